The configuration indicator is meant to fall back to the question image when the check image cannot be loaded. Today it only falls back when the resource is missing outright. If the resource exists but is broken or unreadable, the icon keeps a non-null image that draws nothing, so a completed enumeration shows a blank space instead of an indicator. A load that fails later is also ignored: the component never repaints and keeps asking for progress updates. Both kinds of failure should lead to the documented fallback.

The component keeps two ImageIcon fields, checkImage and questionImage. They are filled in the constructor straight from IconManager.getIconResource. paint chooses the check image when enumeration.isConfigurationComplete() is true and checkImage is not null. Otherwise it draws the question image if that is not null. The comment above that branch says that when the check image failed to load, a complete configuration shows the question image, and that nothing is drawn only when both are missing.

That comment promises more than the code does. A null field covers only the case where the icon manager found no resource, which is probably what it returns null for. An ImageIcon built from a resource that exists but cannot be decoded is still a real object. ImageIcon waits for its image through a MediaTracker, and when decoding fails the icon still exists but its getImageLoadStatus() reports MediaTracker.ERRORED, or ABORTED if loading was cut short. getImage() on such an icon returns an Image that drawImage renders as nothing. So a complete configuration with a broken check.gif passes the null test, takes the first branch, and paints an empty 18 by 20 box. The user loses the indicator they rely on, the question image that should have been the fallback is never shown, and the same happens with a broken question.gif for every incomplete configuration.

Here is a concrete case. Suppose check.gif is corrupt and the enumeration is complete. Today, checkImage is non-null with status ERRORED, the first branch runs, drawImage gets a broken image at (0, 2), and the component shows nothing. After the fix, the broken icon is rejected when it is loaded, checkImage is null, the else branch runs, and the question image is drawn at (0, 2), as the comment already describes.

The second gap is in imageUpdate. The component passes itself as the observer to drawImage. imageUpdate repaints and returns false only when ALLBITS is set, and otherwise returns true. ERROR and ABORT are both ordinary infoflags, so for a failed load the method returns true and asks for more notifications that will never bring a usable image. It never repaints, so the fallback cannot appear even once paint could choose it. The inherited Component.imageUpdate treats ERROR and ABORT as terminal, and this override drops that handling without replacing it.

I want to handle failure in two places, each matching when it can be detected. Most failures are already known when the constructor finishes, because ImageIcon's loading is synchronous. So I will run both resources through a small private static helper that returns null when the resource is missing or when its load status is ERRORED or ABORTED. After that, the existing null checks in paint mean exactly what their comment says, and no other code has to learn about load statuses. The helper calls IconManager.getIconResource exactly as the constructor does now, plus getImageLoadStatus and MediaTracker from the standard library. MediaTracker needs a new import.

An alternative would be to leave the fields alone and check getImageLoadStatus inside paint on every repaint. That puts status logic in the painting path and repeats it for both images. It also would not help imageUpdate, which receives a raw Image rather than the icon. Normalising when the icon is loaded keeps paint simple, and a single discard step can be shared with the late-failure path.

The late path covers an image that fails after construction. That can happen if its pixels are dropped and fetched again when drawImage is called with this component as observer. When imageUpdate sees ERROR or ABORT, it will find which icon owns that Image by comparing it with checkImage.getImage() and questionImage.getImage(), and set that field to null. It then repaints so paint can fall back, and returns false to end the notifications. The ALLBITS branch stays as it is: repaint and return false. The default of returning true also stays, for loading that is still in progress.

Image observers are called on loader threads, not on the event dispatch thread where paint runs. Once imageUpdate can null out a field, paint could see checkImage as non-null in its condition and then call getImage() on a field that has since become null. To avoid that, I will make both fields volatile so the discard is seen across threads. I will also have paint read each field once into a local before testing and drawing it. The decision and the draw then act on the same reference. These two changes are needed by the discard itself, not general tidying.

Some edge cases are worth noting. If both images turn out unusable, both fields are null and paint draws nothing, which is what the existing comment already says for that situation. If the check image fails and the configuration is incomplete, nothing changes, because the question image is drawn either way. If the same failed Image were shared by both icons, both fields would be cleared, and that is correct since neither can render. Discarding happens only on ERROR or ABORT, so a slow but healthy load is never thrown away.

Nothing a caller relies on changes. The constructor keeps its package-private signature, so EnumerationDisplay still creates the icon as it does now. The preferred and minimum sizes, the hand cursor, and the mouse forwarding to doParentClick are untouched, so pressing the icon in the applet test still reaches the parent. imageUpdate keeps its public signature and still returns false after ALLBITS. Its javadoc and the comments in paint need to be updated so they describe the failure handling accurately.

A test should pin down the fallback. With a complete configuration and a check icon whose load status is ERRORED, paint should draw the question image at (0, 2) and not the broken check image. With both icons unusable, paint should draw nothing. For imageUpdate, calling it with the ERROR flag and the check icon's own Image should return false, leave checkImage null, and make the next paint of a complete configuration use the question image. Calling it with neither ALLBITS nor ERROR nor ABORT should still return true.

One more check is needed in IconManager. If it already replaces broken resources with null, the constructor-time rejection adds nothing but does no harm. The imageUpdate handling is still useful in that case, because it covers failures that IconManager cannot see when it hands the icon over.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
@@ -20,8 +21,9 @@
   private EnumerationDisplay parent;
 
   private Cursor handCursor;
-  private ImageIcon checkImage;
-  private ImageIcon questionImage;
+  // Volatile because imageUpdate, called on image loader threads, may discard a failed image.
+  private volatile ImageIcon checkImage;
+  private volatile ImageIcon questionImage;
 
   public final static int iconWidth = 18;
 
@@ -39,10 +41,30 @@
 	enumeration = config;
 	parent = disp;
 
-  checkImage = IconManager.getIconResource("check.gif");
-  questionImage = IconManager.getIconResource("question.gif");
+  checkImage = loadUsableIcon("check.gif");
+  questionImage = loadUsableIcon("question.gif");
 
 	this.addMouseListener(new ConfigIconMouseController(this));
+}
+/**
+ * Fetches an icon resource and rejects it if its image could not be loaded.
+ * @param name String resource name
+ * @return ImageIcon, or null when the resource is missing or its image failed to load
+ */
+private static ImageIcon loadUsableIcon(String name) {
+  ImageIcon icon = IconManager.getIconResource(name);
+  if (icon == null) {
+    return null;
+  }
+
+  // ImageIcon waits for its image through a MediaTracker, so a broken or unreadable resource
+  // still yields an icon object, whose status is ERRORED or ABORTED and which draws nothing.
+  int status = icon.getImageLoadStatus();
+  if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+    return null;
+  }
+
+  return icon;
 }
 private Dimension getStockSize() {
 	// Fixed 18 by 20 size, which leaves room for the images to be drawn 2 pixels down.
@@ -59,15 +81,19 @@
  */
 public void paint(Graphics g) {
 
-	// If the check image failed to load, a complete configuration shows the question image
-	// instead. With both images missing, nothing is drawn.
-	if (enumeration.isConfigurationComplete() && checkImage != null) {
+	// Read each image once: imageUpdate may discard a failed image from a loader thread.
+	ImageIcon check = checkImage;
+	ImageIcon question = questionImage;
+
+	// If the check image is missing or failed to load, a complete configuration shows the
+	// question image instead. With both images unusable, nothing is drawn.
+	if (enumeration.isConfigurationComplete() && check != null) {
     // Passing this as the observer routes load progress to imageUpdate, which repaints when the
-    // image arrives.
-    g.drawImage(checkImage.getImage(), 0, 2, this);
+    // image arrives or fails.
+    g.drawImage(check.getImage(), 0, 2, this);
 	} else {
-    if (questionImage != null) {
-  		g.drawImage(questionImage.getImage(), 0, 2, this);
+    if (question != null) {
+  		g.drawImage(question.getImage(), 0, 2, this);
     }
 	}
 
@@ -79,9 +105,18 @@
 	parent.onClick(this);
 }
 /**
- * Repaints once the image has been fully loaded.
+ * Repaints once the image has been fully loaded, or once it has failed so that the fallback
+ * image can be shown.
  */
 public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+  // ERROR or ABORT means the image will never arrive. Forget the icon it belongs to so paint
+  // falls back as it does for a missing resource, repaint, and stop further notifications.
+  if ((infoflags & (ERROR | ABORT)) != 0) {
+    discardImage(image);
+    repaint();
+    return false;
+  }
+
   // ALLBITS means the image is fully loaded, so repaint once and return false to stop further
   // notifications. Returning true keeps them coming while loading continues.
   if ((infoflags & ALLBITS) != 0) {
@@ -90,6 +125,19 @@
   }
 
   return true;
+}
+/**
+ * Drops whichever icon owns the given image, after that image has failed to load.
+ */
+private void discardImage(Image image) {
+  ImageIcon check = checkImage;
+  if (check != null && check.getImage() == image) {
+    checkImage = null;
+  }
+  ImageIcon question = questionImage;
+  if (question != null && question.getImage() == image) {
+    questionImage = null;
+  }
 }
 /** Forwards mouse events to the owning icon. */
 public static class ConfigIconMouseController extends MouseAdapter {
